When an expression or query carries an expressionLanguage or queryLanguage value that is not a valid URI, the failure is a bare IllegalArgumentException. It does not say which attribute held the value, or that the value may have come from the process. Worse, it escapes static validation and aborts the whole analysis. Validation should instead report the bad language as a normal error and keep going.

getExpressionLanguage reads the element's own language attribute. A TQuery keeps it in queryLanguage and the other kinds keep it in expressionLanguage. When that is null, the method takes the matching attribute from the enclosing process, and after that it falls back to XPath 1.0. The result goes straight into URI.create, which throws IllegalArgumentException on an invalid value. That exception carries the message of the underlying URISyntaxException and keeps it as its cause. The message quotes the bad string but not the attribute that held it, and not whether the value was the element's own or inherited from the process. validate calls getExpressionLanguage inside its condition and catches only XPathExpressionException, so a bad language attribute leaves validate as an unchecked exception. The expression's error is never recorded, and super.validate never runs.

Take an element whose expressionLanguage is "urn:x lang" and whose text is "$a". Today validate throws an IllegalArgumentException about an illegal character, and the analysis stops there. With the change, the getter throws IllegalArgumentException("not a valid URI in expressionLanguage: urn:x lang"), keeping the original as its cause. validate catches it, adds a BPELErrorImpl with that message wrapped in a BPELException, runs super.validate and returns. If the element has no attribute and the process's queryLanguage is invalid, a query gets "not a valid URI in queryLanguage of the process: ...".

I keep the getter throwing rather than returning null or a default. Its callers expect a URI, and silently substituting XPath 1.0 would hide a real modelling mistake. The only changes to the getter are a clearer message and the original exception kept as cause. The exception type stays IllegalArgumentException, so anything catching it still works. I track whether the element's own attribute was set before the process fallback runs, because l is reassigned by that fallback. The attribute name follows the same TQuery versus everything-else split that the fallback uses. I also restate the comment above URI.create so it matches the new behaviour.

In validate, I resolve the language once, up front, inside a try. Catching the exception around the whole if would also swallow problems from the compile step and muddy the control flow. The existing XPathExpressionException path already reports through BPELErrorImpl and BPELException, so I reuse that form. After recording the error, super.validate still runs, which keeps the comment "Runs whether or not an error was added." true.

One behaviour shifts on purpose. The old condition checked text.isEmpty() first, so with empty text the language was never resolved. An empty expression with a broken language attribute therefore passed silently. Now the language is always resolved, so that case is reported too. A broken attribute is wrong whether or not the text is empty. A test should cover four cases: an invalid own expressionLanguage with non-empty text, which gives exactly one error and no exception; the same with empty text; an invalid process queryLanguage on a TQuery, whose message names the process; and a valid XPath 1.0 expression, which still gives no error.

@@ -79,6 +79,8 @@
 		String l = model instanceof TExpression ? ((TExpression) model).getExpressionLanguage() : model instanceof TQuery
 				? ((TQuery) model).getQueryLanguage() : model instanceof TFrom ? ((TFrom) model).getExpressionLanguage()
 						: ((TTo) model).getExpressionLanguage();
+		// Remembered before the fallback so an error can say where the value came from.
+		boolean own = l != null;
 		BPELProcess p = ScopeImpl.getProcess(this);
 		// Without an enclosing process the default applies directly.
 		if (l == null && p != null) {
@@ -87,8 +89,15 @@
 			// expressionLanguage.
 			l = model instanceof TQuery ? tp.getQueryLanguage() : tp.getExpressionLanguage();
 		}
-		// URI.create throws IllegalArgumentException on a value that is not a valid URI.
-		return URI.create(l == null ? Constants.XPATH_1_0 : l);
+		String language = l == null ? Constants.XPATH_1_0 : l;
+		try {
+			return URI.create(language);
+		} catch (IllegalArgumentException e) {
+			// A value that is not a valid URI is reported with the attribute that held it.
+			String attribute = model instanceof TQuery ? "queryLanguage" : "expressionLanguage";
+			throw new IllegalArgumentException("not a valid URI in " + attribute + (own ? "" : " of the process") + ": "
+					+ language, e);
+		}
 	}
 
 	public void setExpressionLanguage(URI language) {
@@ -109,8 +118,17 @@
 	@Override
 	public void validate(BPELStaticAnalysis analysis) {
 		String text = getContent();
+		URI language;
+		try {
+			language = getExpressionLanguage();
+		} catch (IllegalArgumentException e) {
+			// An invalid language attribute is an analysis error, not a reason to stop the analysis.
+			analysis.addError(new BPELErrorImpl(this, new BPELException(e.getMessage(), e)));
+			super.validate(analysis);
+			return;
+		}
 		// Empty text and other languages skip the compile check.
-		if (!text.isEmpty() && Constants.XPATH_1_0.equals(getExpressionLanguage().toString())) {
+		if (!text.isEmpty() && Constants.XPATH_1_0.equals(language.toString())) {
 			XPath xpath = XPathFactory.newInstance().newXPath();
 			NamespaceContext ctx = getNamespaceContext();
 			// Prefixes in the text resolve through this element's namespace context when it has
